When saving a video fails, the editor shows the failure toast but the preview stays frozen on the frame where recording began. Nothing resumes it, because no other screen opens. After a failed save the preview should play again so the user can keep editing or retry.

saveVideo pauses mPhotoMoviePlayer before recording, and its comment says plainly that the method never restarts it. On success that is harmless. ShareActivity opens over the editor, and coming back probably goes through the activity's resume, which calls the presenter's onResume and starts the player. On failure, onRecordFinish only hides the dialog and shows the save_video_failed toast. The activity never leaves the foreground, so no resume follows and the preview stays stuck on a still frame. To the user the editor looks broken right after an error.

The fix belongs in the failure branch of onRecordFinish: start the player again after the toast. I do not want to restart it for both outcomes. On success ShareActivity is about to cover the editor, and playing the music behind it would be wrong, since the lifecycle already handles that path. I also prefer restarting here over leaving the preview paused and hoping the user triggers a resume some other way. The user gets no hint that this is needed.

One edge case matters. detachView releases the player and sets mDemoView to null. If the activity is torn down while the recorder is still running, the failure callback could arrive after release. So the restart happens only while mDemoView is still non-null. The comment above the pause also has to change, because "never restarts it" would become false. It should now explain who restarts playback on each outcome. onRecordFinish already hides the dialog and shows a toast, so it probably runs on the main thread, where starting the player is safe.

Today, a recording that reports success == false leaves the player paused after the toast. With the change the same failure shows the toast and the preview plays on from where it was paused. A failure arriving after detachView still only hides the dialog and shows the toast, with no call on the released player. A test should pin down that start is called on failure with an attached view. It should also check that start is not called on success, or after detach.

@@ -149,7 +149,9 @@
      * this call.
      */
     public void saveVideo() {
-        // The preview is paused, and this method never restarts it.
+        // The preview is paused while recording. After a successful save ShareActivity covers the
+        // editor and the activity's resume starts playback again on return; after a failed save
+        // onRecordFinish restarts it itself.
         mPhotoMoviePlayer.pause();
         final Activity activity = mDemoView.getActivity();
         final Dialog dialog = Constant.ShowLoading(activity);
@@ -238,6 +240,12 @@
                     activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity, R.string.save_video_failed, Toast.LENGTH_LONG).show();
+                    // No other screen opens, so the editor would stay on a frozen frame. The
+                    // preview plays again unless the view was detached while recording, as
+                    // detachView has released the player then.
+                    if (mDemoView != null) {
+                        mPhotoMoviePlayer.start();
+                    }
                 }
             }
         });
